The warmup always runs with fixed repetition counts: every warmup page is told to repeat twice, and the last page four times. These numbers are hard-coded in the pager, so a lighter or a harder workout cannot ask for a shorter or longer warmup without changing the adapter. The activity that builds the pager should be able to choose both counts: the one for regular pages and the one for the final page. Today's numbers stay the default. Existing callers that do not pass counts must keep getting 2 and 4. Counts below one should be rejected rather than shown.

Right now getItem builds each page's argument Bundle with the literal 2 for the "repeat" key, and for the last position it overwrites that with 4. It also sets "repeat" to 2 a second time in an else branch. So "repeat" is written twice for every page that is not the last. The numbers live only inside getItem. No field or constructor argument feeds them, so the adapter has no way to take a different warmup intensity from whoever creates it.

The activity builds the adapter with the support fragment manager, itself as context, and the workout, and nothing else. Whatever I add has to leave that three-argument call compiling and behaving exactly as it does now. That means the same Bundle keys and, by default, the same values 2 and 4.

I could pull the counts out of the Workout object, since the constructor already holds it. I don't know what fields Workout carries, though, and adding one would reach beyond this class. Taking the two counts as constructor arguments keeps the change inside the adapter. The activity can still compute them from the workout later if it wants. So I add a second constructor taking the fragment manager, context, workout, a regular repeat count and a last-page repeat count. The existing three-argument constructor delegates to it with two public constants, DEFAULT_REPEAT = 2 and DEFAULT_LAST_REPEAT = 4. The constants make today's behaviour explicit, and callers can refer to them when they only want to change one of the two counts.

The new constructor calls super(fm) first, as the Java rules require. Then it checks both counts. A repeat of zero or a negative number makes no sense for a page the user is asked to perform, and the fragment would receive it silently through the Bundle. I throw IllegalArgumentException with both values in the message so a wrong call fails where it is made, not somewhere inside the fragment. After the check, the constructor stores the counts in mRepeat and mLastRepeat next to the existing fields. It then goes on with the page-building loop unchanged, so page creation, headers and the jump button text on the last page stay as they are.

In getItem the decision of which count a position gets moves into a public method, getRepeatCount(int position). It returns mLastRepeat when the position equals mWarmupPages.size() - 1, which is the same test getItem already uses for the "last" flag, and mRepeat otherwise. getItem then writes "repeat" exactly once with that value. The "first" and "last" booleans keep their own conditions, and the redundant else branch goes away. Making the method public is deliberate. The activity may want to show how many rounds remain or compute a total without building fragments, and one method keeps the rule in one place instead of repeating the last-index comparison.

Example with the default constructor and three warmup moves. Today positions 0 and 1 get "repeat" 2 and position 2 gets 4 plus "last". Afterwards getRepeatCount(0) and getRepeatCount(1) return DEFAULT_REPEAT, which is 2, and getRepeatCount(2) returns DEFAULT_LAST_REPEAT, which is 4. The Bundles are identical to before, apart from "repeat" now being put once instead of twice, which a reader of the Bundle cannot tell apart.

Example with the new constructor, counts 1 and 3, and three moves. Positions 0 and 1 get "repeat" 1, and position 2 gets 3 plus "last". With a single move and the same counts, position 0 is both first and last. It gets both flags and "repeat" 3, which matches the existing rule that a lone page is treated as the last one. With counts 0 and 3, construction throws before any page is built.

An empty list of warmup moves gives getCount 0, so the pager never asks for an item, and the counts never reach a Bundle. getRepeatCount(-1) would in that case match size() - 1 and return the last-page count. That is harmless, and positions outside the list are not meaningful for this method anyway. I only document it for valid positions.

getPageTitle, getCount and finishUpdate are untouched. The header at the top of the class describes what getItem passes through the Bundle. I extend it to mention the repeat count, its defaults and the second constructor. The example comment inside the "last" branch spoke of fixed repeats 2 and 4. I reword it to say those are the default counts and that a lone page gets the last page's count, since after the change other values are possible.

I add no import. IllegalArgumentException is in java.lang, and everything else the new code uses is already in the class.

A test should pin down four things. First, the three-argument constructor still yields 2 for every non-final position and 4 for the final one. Second, custom counts reach the Bundle under the unchanged "repeat" key. Third, a single-page workout gets the last-page count together with both "first" and "last". Fourth, a count below one in either argument throws IllegalArgumentException. Checking getRepeatCount directly covers the rule. Checking the arguments of the fragment returned by getItem covers the Bundle key, which the fragment probably reads by name.

@@ -1,7 +1,9 @@
 /*
  * Turns the workout's warmup moves into swipeable pages. The constructor builds one WarmupPage per
  * move, in order, and stores them. getItem wraps the page at a position in a new
- * WarmupPageFragment, passing the page and its flags through the argument Bundle. getCount and
+ * WarmupPageFragment, passing the page, its flags and its repeat count through the argument
+ * Bundle. Pages repeat DEFAULT_REPEAT times and the last page DEFAULT_LAST_REPEAT times unless
+ * the caller chooses other counts through the second constructor. getCount and
  * getPageTitle read the same list, so the page count equals the number of warmup moves.
  */
 package fi.cymevan.app.jussi;
@@ -25,6 +27,11 @@
  */
 public class WarmupPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Repeat count for every page except the last when the caller does not choose one. */
+    public static final int DEFAULT_REPEAT = 2;
+    /** Repeat count for the last page when the caller does not choose one. */
+    public static final int DEFAULT_LAST_REPEAT = 4;
+
     private Workout mWorkout;
     /**
      * One entry per warmup move, in the workout's order; filled once in the constructor and only
@@ -34,10 +41,30 @@
 
     private Context parentContext;
 
+    /** Repeat count passed to every page except the last. */
+    private int mRepeat;
+    /** Repeat count passed to the last page. */
+    private int mLastRepeat;
+
     public WarmupPagerAdapter(FragmentManager fm, Context context, Workout workout) {
+        this(fm, context, workout, DEFAULT_REPEAT, DEFAULT_LAST_REPEAT);
+    }
+
+    /**
+     * Builds the warmup pages with chosen repeat counts: repeat for every page but the last,
+     * lastRepeat for the last page. Both counts must be at least 1.
+     */
+    public WarmupPagerAdapter(FragmentManager fm, Context context, Workout workout,
+                              int repeat, int lastRepeat) {
         super(fm);
+        if (repeat < 1 || lastRepeat < 1) {
+            throw new IllegalArgumentException("Repeat counts must be at least 1: repeat="
+                    + repeat + ", lastRepeat=" + lastRepeat);
+        }
         parentContext = context;
         mWorkout = workout;
+        mRepeat = repeat;
+        mLastRepeat = lastRepeat;
 
         mWarmupPages = new ArrayList<WarmupPage>();
 
@@ -67,7 +94,7 @@
 
         // Set page object
         args.putParcelable("workout_page_object", mWarmupPages.get(position));
-        args.putInt("repeat", 2);
+        args.putInt("repeat", getRepeatCount(position));
 
         // Mark first item
         if (position==0) {
@@ -76,12 +103,10 @@
 
         // Mark last item
         if (position==mWarmupPages.size()-1) {
-            // Example with three pages: position 2 gets repeat 4 and the last flag, and positions
-            // 0 and 1 get repeat 2. With one page, position 0 gets both flags and repeat 4.
-            args.putInt("repeat", 4);
+            // Example with three pages and the default counts: position 2 gets repeat 4 and the
+            // last flag, and positions 0 and 1 get repeat 2. With one page, position 0 gets both
+            // flags and the last page's repeat count.
             args.putBoolean("last", true);
-        } else {
-            args.putInt("repeat", 2);
         }
 
         warmupPageFragment.setArguments(args);
@@ -90,6 +115,17 @@
 
     @Override
     public int getCount() { return mWarmupPages.size(); }
+
+    /**
+     * Returns how many times the page at a valid position is repeated: the last page's count for
+     * the final position and the regular count for every other position.
+     */
+    public int getRepeatCount(int position) {
+        if (position == mWarmupPages.size() - 1) {
+            return mLastRepeat;
+        }
+        return mRepeat;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
